The bind-mode test of the e-mail screen promises, by its name, that the cached e-mail is filled in. Yet it signs nobody in and never looks at the e-mail field, so a screen that opens with that field blank still passes. Please make the tests hold the screen to that promise. In bind mode a signed-in user's address must be in the field. When a second account signs in, its address must show in both modes. Opening bind mode with nobody signed in must stay covered, since that is what the test exercises today.

The bind-mode test is called theBindModeAsksForAnEmailToBindWithTheCachedOneFilledIn, but its body covers only half of that. It goes straight from its signature to building the intent with type "band", so no user is cached when the screen starts. Its text checks then cover the title "绑定邮箱" and an empty des_text, among others, and say nothing about the e-mail field next to them. The part of the name about the cached address is therefore a claim that nothing verifies.

The cause is that the sign-in steps live inside sendsTheActivationMail. That test adds ann to the stub backend, sends it a user/login command, and stores the token and the profile before it opens the screen. The bind test has no such setup, so it has no address to expect. The missing assertion follows from the missing sign-in, and adding one without the other would not help.

I could paste the same ten lines into the bind test, but I also want a case with a second account, and that would mean four copies of a fiddly command string. Moving the steps into a private signIn that takes a name and an e-mail is better. The command keeps its shape and its password value, and only the address varies. The ordering comment moves along with the code. It now speaks of the screen in general instead of active mode only, because bind mode depends on the same order.

Take a bind screen that forgets the cached user and opens with login_email blank. Under the present lines the title is "绑定邮箱" and des_text is "", so these checks pass and the fault goes unseen. Under the new lines ann is cached first and the test expects "ann@example.com" in login_email. The blank field gives "" and the test fails with exactly that difference.

One account alone leaves a gap, because a field that keeps the first address it ever saw would still satisfy a test that only knows ann. So a further test signs in ann and then bob, and opens the screen once with "band" and once with "active". Both times it expects "bob@example.com"; a stale screen would give "ann@example.com" and fail. The mode is passed as the assertion message, so a failure says which of the two broke.

Signing a user in during the existing bind test has a cost: that test is also the only one here that opens the bind screen with nobody cached, even though its name hides the fact. If I only added the sign-in, that path would lose its cover. I therefore keep it as a test of its own, theBindModeOpensWithoutACachedUser, which checks the button text, the title and the empty description. It makes no claim about the e-mail field when nobody is signed in, since nothing in these tests states what belongs there.

Some of this rests on code outside the tests and still has to be checked by running them. That bind mode fills the field from the cached profile is what the test name says, and I take it as the intended behaviour. If the new assertion fails, the screen and the name disagree, and that is worth knowing. I also assume that saveUser replaces the earlier profile, and that the stub finds the account by the e-mail in the command. Both are probable, given how the login is written. The signed-out test needs cached state not to carry over from one test to the next, which Robolectric's fresh application for each test should ensure.

For sendsTheActivationMail nothing changes in substance. It calls signIn with "ann" and "ann@example.com", which adds the same user with password "pw", builds the same command text, and stores the token first and then the profile. The intent with type "active" still comes after that. The check that the sent dialog is showing stays as it is.

The header comment needs attention too, because it says that only active mode signs a user in. I reword it to say that the bind texts are checked with and without a cached user, and that signIn provides the user where one is needed. I write the new code with the fully qualified names that the file already uses for the JSON and profile classes, so no import is needed and the moved lines stay recognisable. No existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the e-mail screen in its two modes, chosen by the "type" extra. In bind
- * mode the test checks the texts the screen starts with and that the title sits above the button.
- * In active mode it first signs a user in through the stub backend, caching the token and the
- * profile. It then taps send and polls until the sent prompt appears.
+ * mode the tests check the texts the screen starts with, with and without a cached user, and that
+ * the title sits above the button. In active mode a test taps send and polls until the sent prompt
+ * appears. Where a user is needed, signIn signs one in through the stub backend, caching the token
+ * and the profile, and the e-mail field must then show that user's address.
  */
 package com.draleren.expressnews.user;
 
@@ -28,8 +29,23 @@
     @org.junit.Rule
     public stub.backend.BackendRule backend = new stub.backend.BackendRule();
 
+    /** Adds an account to the stub backend and caches its token and profile, as a real sign-in would. */
+    private void signIn(String name, String email) throws Exception {
+        backend.data().addUser(name, email, "pw");
+        // The stub backend answers a user/login command directly, and its responseData holds the
+        // token and the user info that the app would cache after a real sign-in.
+        com.alibaba.fastjson.JSONObject data = backend.data().answer(com.alibaba.fastjson.JSON.parseObject(
+                "{\"command\":\"user/login\",\"commandInfo\":{\"email\":\"" + email + "\",\"password\":\"x\"}}"),
+                new java.util.HashMap<>(), "").getJSONObject("responseData");
+        // The token and the user must both be stored before the screen starts, because it reads
+        // the cached e-mail when it is created.
+        com.CalleTo.CalleTo.ProtocalUtil.ServiceInfoCfgEngine.saveUserToken(RuntimeEnvironment.getApplication(), data.getString("token"));
+        UserSessionHelper.saveUser(data.getObject("userInfo", app.auth.UserProfile.class), RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void theBindModeAsksForAnEmailToBindWithTheCachedOneFilledIn() throws Exception {
+        signIn("ann", "ann@example.com");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivateEmailActivity.class);
         // The value "band" selects the bind mode.
         intent.putExtra("type", "band");
@@ -39,6 +55,8 @@
         assertEquals("绑定邮箱", ((TopTitleView) activity.findViewById(R.id.top_title)).getCentTextView().getText().toString());
         // In this mode the description text starts empty.
         assertEquals("", ((TextView) activity.findViewById(R.id.des_text)).getText().toString());
+        // The address of the signed-in user is offered as the one to bind.
+        assertEquals("ann@example.com", ((TextView) activity.findViewById(R.id.login_email)).getText().toString());
         // Waiting until both texts are drawn makes sure layout has run before the positions below
         // are read.
         com.draleren.expressnews.OnScreen.waitFor(activity.getWindow().getDecorView(), "绑定邮箱", "发送邮件");
@@ -53,16 +71,7 @@
     /** Sending the mail (as the account page opens it, type "active"): the progress goes and the sent prompt shows. */
     @Test
     public void sendsTheActivationMail() throws Exception {
-        backend.data().addUser("ann", "ann@example.com", "pw");
-        // The stub backend answers a user/login command directly, and its responseData holds the
-        // token and the user info that the app would cache after a real sign-in.
-        com.alibaba.fastjson.JSONObject data = backend.data().answer(com.alibaba.fastjson.JSON.parseObject(
-                "{\"command\":\"user/login\",\"commandInfo\":{\"email\":\"ann@example.com\",\"password\":\"x\"}}"),
-                new java.util.HashMap<>(), "").getJSONObject("responseData");
-        // The token and the user must both be stored before the screen starts, because in active
-        // mode it reads the cached e-mail when it is created.
-        com.CalleTo.CalleTo.ProtocalUtil.ServiceInfoCfgEngine.saveUserToken(RuntimeEnvironment.getApplication(), data.getString("token"));
-        UserSessionHelper.saveUser(data.getObject("userInfo", app.auth.UserProfile.class), RuntimeEnvironment.getApplication());
+        signIn("ann", "ann@example.com");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivateEmailActivity.class);
         intent.putExtra("type", "active");
         ActivateEmailActivity activity = Robolectric.buildActivity(ActivateEmailActivity.class, intent).setup().get();
@@ -80,4 +89,28 @@
         org.junit.Assert.assertNotNull(sent);
         org.junit.Assert.assertTrue(sent.isShowing());
     }
+
+    /** Without a cached user the bind screen still opens with its texts in place. */
+    @Test
+    public void theBindModeOpensWithoutACachedUser() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivateEmailActivity.class);
+        intent.putExtra("type", "band");
+        ActivateEmailActivity activity = Robolectric.buildActivity(ActivateEmailActivity.class, intent).setup().get();
+        assertEquals("发送邮件", ((Button) activity.findViewById(R.id.active_btn)).getText().toString());
+        assertEquals("绑定邮箱", ((TopTitleView) activity.findViewById(R.id.top_title)).getCentTextView().getText().toString());
+        assertEquals("", ((TextView) activity.findViewById(R.id.des_text)).getText().toString());
+    }
+
+    /** After a second sign-in the field shows the newer account, whichever mode opens the screen. */
+    @Test
+    public void theEmailFieldFollowsTheLatestSignIn() throws Exception {
+        signIn("ann", "ann@example.com");
+        signIn("bob", "bob@example.com");
+        for (String type : new String[] {"band", "active"}) {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivateEmailActivity.class);
+            intent.putExtra("type", type);
+            ActivateEmailActivity activity = Robolectric.buildActivity(ActivateEmailActivity.class, intent).setup().get();
+            assertEquals(type, "bob@example.com", ((TextView) activity.findViewById(R.id.login_email)).getText().toString());
+        }
+    }
 }
